The pick row shows a check icon, but nothing remembers whether it is checked. Callers can switch the icon on and off, yet they cannot ask the row for its state afterwards. When the hosting window is recreated, the row also falls back to its layout defaults. Any checked state and any text set at runtime are lost.

The row should keep its own checked state and current label, and it should let callers read the checked state back. Both should survive instance-state save and restore, so a dialog built from these rows comes back as the user left it.

Today the row holds no state of its own beyond the label read from the text attribute in the constructor. setChecked only flips the visibility of checkIcon between VISIBLE and GONE. It does nothing at all while checkIcon is still null. setText(int) and setText(String) write straight into titleText and leave the label field alone. So the only record of "checked" is the icon's visibility, and the only record of the current text is whatever the TextView holds.

That causes two problems. First, a caller that wants to know which row is selected has to keep a parallel boolean, because the row offers no getter. The dialogs that find these rows by id, dialog_pick_close and dialog_pick_cancel, probably do exactly that or simply never read it back. Second, the row overrides neither onSaveInstanceState nor onRestoreInstanceState. When the window is recreated, a fresh row comes up from the constructor and onFinishInflate. Its label comes back from the attribute, and its icon comes back with whatever visibility the inflated widgets_item_pick layout gives it. A child ImageView does not persist its visibility, and a TextView does not persist its text unless told to freeze it, so the children cannot cover for the parent here.

I want the row to own a boolean checked field, readable through a new public isChecked(). That field is the source of truth. setChecked stores the flag first and then updates the icon if the icon exists. setText stores the label as well as showing it. The header comment's claim that the setters only have views to change after onFinishInflate then becomes partly false. I reword it to say that the setters always record the flag and label, and only change views once they exist. The comment inside setChecked that says the call is "ignored" before inflation also has to change. With the new code it is no longer ignored; the flag is kept.

The starting value of checked needs care. If I let it default to false and push it onto the icon in onFinishInflate, every row whose layout shows the icon by default would suddenly start hidden. That is a visible change for callers that never call setChecked. Instead, in onFinishInflate, right after finding checkIcon, I read checked from the icon's current visibility: VISIBLE means true, anything else means false. The initial look of the row is untouched, and isChecked agrees with what is on screen from the first moment. One consequence is that a setChecked call made before onFinishInflate is overwritten by the layout's visibility. In practice nobody can hold the row before inflation finishes, except perhaps a subclass constructor, so I accept this and say it plainly in the comment rather than add a pending flag.

For persistence I use the standard pattern: a static nested SavedState extending View's BaseSavedState. It carries the checked flag and the label, with a Parcelable.Creator. Parcel.writeString handles a null label, which is what the constructor produces when the text attribute is missing. onSaveInstanceState wraps super's state and copies both fields in. onRestoreInstanceState falls through to super for foreign state. For its own state, it unwraps the super state, restores label into titleText when the view exists, and calls setChecked with the saved flag so the field and the icon move together. That needs android.os.Parcel and android.os.Parcelable imported. Everything else already comes from View.

I considered saving only the checked flag, because the label can be re-read from the attribute. But setText exists for runtime changes, and a runtime label reverting to the attribute text after recreation is the same class of bug as the icon reverting. So both go into the state. I also considered turning on freezesText on the TextView. That would save only the text, would depend on the child's id being unique in the window, and would still leave the checked flag unsaved. Several of these rows in one dialog all contain the same child ids, so parent-level state is the safer place.

setText(int) keeps calling titleText.setText(stringResId), so what the user sees is exactly as before, including any styling in the resource. For the remembered label it resolves the id with getResources().getString, the same call the constructor uses for the attribute. That copy is plain text, which matches what the constructor already stores. setText(String) assigns label before the null check, so the value is remembered whether or not the view exists yet.

Callers keep working unchanged. setChecked, setText and the PickClickListener overload of setOnClickListener keep their signatures, and onClick is untouched. isChecked is purely additive. State saving only takes effect when the row has an id in its window. The rows the dialogs look up by id have one, so they benefit automatically. A row without an id simply behaves as it does today.

Here is an example. Suppose a row's layout shows the icon, and the user's action leads the dialog to call setChecked(false) and then setText("Keep running"). Under the present lines the icon is GONE and the text reads "Keep running". There is no way to ask the row whether it is checked, and after recreation the icon shows again with the attribute's text. Under the new lines isChecked() returns false. The saved state holds false and "Keep running", and after recreation the icon is GONE again and the text reads "Keep running" again.

A second example is a row that is never touched. Under the new lines, onFinishInflate sets checked from the icon's visibility, so isChecked() reports true when the icon is shown and false when it is hidden or gone. Nothing on screen changes compared with today.

A test should inflate a row and check that isChecked matches the icon's initial visibility. It should then toggle setChecked and assert both the flag and the icon visibility. Finally it should take onSaveInstanceState, feed it into a second freshly inflated row's onRestoreInstanceState, and assert the restored flag, icon visibility and title text. That last step should include a round trip through a Parcel, once with a null label, to pin down the Creator.

@@ -1,13 +1,17 @@
 /*
  * Selectable row that inflates its own layout, shows a label taken from the text attribute next to
  * a check icon, and reports taps on its pick button to a PickClickListener, passing itself as the
- * view. The constructor reads the label, and onFinishInflate then finds the child views and fills
- * the title. The setters have views to change only after that step.
+ * view. The constructor reads the label, and onFinishInflate then finds the child views, fills
+ * the title and takes the checked state from the icon's visibility. The setters always record
+ * the checked flag and label but have views to change only after that step; both are kept in
+ * the view's instance state, so they survive recreation when the row has an id.
  */
 package com.sn.camera.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private ImageView checkIcon;
 	private RelativeLayout pickButton;
 	private String label ;
+	/**
+	 * Whether the row is checked; the icon's visibility follows this flag, not the other way round.
+	 */
+	private boolean checked;
 	
 	public ItemPickLayout(Context context, AttributeSet attrs) {
 		 super(context, attrs);
@@ -63,6 +71,7 @@
 		titleText = (TextView)findViewById(R.id.pick_txt);
 		
 		checkIcon = (ImageView)findViewById(R.id.pick_check);
+		checked = checkIcon.getVisibility() == View.VISIBLE;
 	    titleText.setText(label);
 	    
 		pickButton = (RelativeLayout)findViewById(R.id.pick_btn);
@@ -70,16 +79,16 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		// Before onFinishInflate the icon is null and the call is ignored; GONE frees the icon's
-		// space, unlike INVISIBLE.
+		// The flag is kept even while the icon is still null, though onFinishInflate then takes it
+		// from the icon's visibility in the layout; GONE frees the icon's space, unlike INVISIBLE.
+		this.checked = checked;
 		if(checkIcon != null) {
-			if(checked) {
-				checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				checkIcon.setVisibility(View.GONE);
-				
-			}
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	public boolean isChecked() {
+		return checked;
 	}
 	
 	public void setOnClickListener(PickClickListener l) {
@@ -87,14 +96,71 @@
 	}
 	
 	public void setText(int stringResId) {
+		label = getResources().getString(stringResId);
 		if (titleText != null) {
 			titleText.setText(stringResId);
 		}
 	}
 	
 	public void setText(String text) {
+		label = text;
 		if (titleText != null) {
 			titleText.setText(text);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		ss.label = label;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		label = ss.label;
+		if (titleText != null) {
+			titleText.setText(label);
+		}
+		setChecked(ss.checked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String label;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			label = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(label);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
